Claiming points on a loop task reloads the whole list, but nothing stops a second reload from starting while the first is still running. Two quick claims, or a claim during the initial load, put two task-list requests in flight at once, sharing the one loading dialog. Their answers can come back in either order, so the list may end up showing the older answer, with a just-claimed task still offered for claiming. Reloads should run one at a time, and the list should never show a result that a later claim has already made out of date.

Right now loadData simply calls AlertUtils.requestTaskList with the fragment's handler and the single loadingDialog that initData creates. The handler calls loadData again whenever the adapter reports MSG_CLAIMED. Nothing records that a request is already running, so every claim starts a new request regardless. On success, handleMessage clears taskList and refills it from whichever GetTaskModel arrives, with no check of whether a newer request has been started since.

That leaves two concrete problems. First, overlapping requests share one Dialog object. Probably each request shows it and dismisses it when it completes, so the first answer hides the spinner while the second request is still running. Second, and worse, the responses are not ordered. Take two claims, A and B, in quick succession. Today that produces two requests. If the second request's answer arrives first and the first request's answer arrives last, the list is rebuilt from data that may predate claim B. B's task then looks claimable again, and the user can tap it a second time.

My plan is to let only one request run at a time and to coalesce any reloads asked for in the meantime. loadData sets a requestInFlight flag before it calls requestTaskList. If the flag is already set, loadData only marks reloadPending and returns. When a result message arrives (what 1 or 2), the handler clears requestInFlight and takes and clears reloadPending. On a success with a reload pending, I do not apply the lists. That answer was requested before the latest claim and may not reflect it, so I call loadData for a fresh request instead. A later success with nothing pending is applied as today. With A and B, A's reload starts request 1 and B's reload only sets reloadPending. Request 1's answer is discarded and triggers request 2. Request 2's answer is shown. At no point are two requests running, and the last thing shown was fetched after both claims.

I considered tagging each request with a sequence number and ignoring stale answers. That does not fit here, because requestTaskList only hands back a Message on the shared handler with no way to carry a request id, and the dialog overlap would remain anyway. Keeping the gate inside loadData itself also covers every caller: the claim path, the retry listener, and whatever lifecycle path the base fragment probably uses.

The flags have to be reset even when the fragment is detached. Otherwise a result dropped by the existing getActivity() check would leave requestInFlight stuck at true, and the same fragment instance could never load again. That matters because the hosting activity keeps and reuses its LoopTaskFragment instance. So the reset happens before the detach check, and a pending reload is simply dropped along with the message. I reset on any what of 1, including a 1 whose obj is not a GetTaskModel, since that still ends the request.

On failure (what 2) with a reload pending, I show the error view and drop the pending reload. The retry listener calls loadData anyway, and requestInFlight is already false by then, so the retry goes through. The list is hidden while the error is shown, so no claim can arrive during that state. MSG_CLAIMED keeps calling loadData, and the deferral happens inside loadData. I add comments on the handler branches saying where a pending reload goes, and I extend the comment on the reused loading dialog to explain why requests are serialized.

A test should check three things. With a request outstanding, a second MSG_CLAIMED issues no second requestTaskList call. A success that arrives with a reload pending leaves taskList untouched and issues exactly one new request. A result delivered while the activity is null still lets the next loadData issue a request.

A single claim with no overlap behaves exactly as before: one request, then its lists are applied. The only difference a caller sees is that bursts of reloads collapse into at most one follow-up request.

@@ -70,9 +70,20 @@
 
 	}
 
+	/** True from requestTaskList until its result (1 or 2) reaches the handler. */
+	boolean requestInFlight;
+	/** Set when a reload is asked for while a request is still running. */
+	boolean reloadPending;
+
 	@Override
 	protected void loadData() {
-		// The loading dialog is created once in initData and reused for every reload.
+		// The loading dialog is created once in initData and reused for every reload, so only one
+		// request runs at a time; a reload asked for meanwhile is made when that one finishes.
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
 		AlertUtils.requestTaskList(getActivity(), handler, loadingDialog);
 	}
 
@@ -102,9 +113,23 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// 1 and 2 end the running request, even after detach, so a later loadData is not held
+			// back by a request whose result was never shown.
+			boolean reload = false;
+			if (msg.what == 1 || msg.what == 2) {
+				fragment.requestInFlight = false;
+				reload = fragment.reloadPending;
+				fragment.reloadPending = false;
+			}
 			// Messages that arrive after detach are dropped, because the views would have no
-			// activity.
+			// activity; a pending reload is dropped with them.
 			if (fragment.getActivity() == null) {
+				return;
+			}
+			if (reload && msg.what == 1) {
+				// A claim came in while this request ran, so its lists may not show it yet; they
+				// are not shown and a fresh request is made instead.
+				fragment.loadData();
 				return;
 			}
 			if (msg.what == 1 && msg.obj instanceof GetTaskModel) {
@@ -121,8 +146,10 @@
 				fragment.errorLayout.setVisibility(View.GONE);
 				fragment.recyclerView.setVisibility(View.VISIBLE);
 			} else if (msg.what == 2) {
+				// A pending reload is dropped here; the retry view fetches again anyway.
 				fragment.showNetworkError();
 			} else if (msg.what == com.soldalin.mpa.adapter.TaskAdapter.MSG_CLAIMED) {
+				// loadData defers this while a request is still running.
 				fragment.loadData();
 			}
 		}
